The seller chat entry on the account tab can never appear. Every logged-in refresh hides it, and nothing ever shows it again. So a seller whose shop is open has no way to reach their buyer conversations from this tab, even though the tap handler that opens the seller chat list already exists.

The entry should appear whenever the account's shop is open: the same statuses that unlock shop management today. It should stay hidden for users without a shop, for pending, refused, closed or unknown shop states, and after logging out. It should update on every resume, as the rest of the shop section does.

Today `showShopChatEntry` does one thing: it sets `layoutShopChatEntry` to GONE. `refreshLoginViews` calls it at the end of the logged-in branch, after the page-info and order-count requests have been sent. Nothing else in the fragment touches the entry's visibility, so `doClickShopChatEntry` is dead from the user's point of view. The comment on `showShopChatEntry` admits the handler is reachable only if something else makes the entry visible. The logged-out branch does not touch the entry at all. That is harmless only because the entry is never shown.

The information needed to decide already arrives in `getMineInfo`. After a successful page-info response it sets `shopExist` and, when there is a shop, `shopStatus`. The branch for statuses 3 and 0 is already the one place that reveals `layoutManageStore` and points the title tap at the store screen. Those are the statuses under which the account acts as a working seller. A seller chat entry belongs exactly there. Status 2 (awaiting review), 4 (refused), 1 (closed), any unlisted value, and having no shop should all keep it hidden.

I want one piece of state that answers "may the seller chat be offered right now". Both the visibility and the tap handler should read it. I will add a private boolean `sellerChatAvailable`, next to `shopClickAction`, since the two have the same lifetime. `getMineInfo` clears it at the same point where it clears `shopClickAction`. That way a value from an earlier load cannot survive a response that reports a different shop state. The 3/0 branch sets it to true. Once the status branches are done, `getMineInfo` calls `showShopChatEntry`. That method now sets the entry to VISIBLE when the flag is true and GONE otherwise, instead of always hiding it.

I considered a simpler approach: set the entry VISIBLE inline in the 3/0 branch, next to `layoutManageStore`. That fixes the visible half, but the click handler would then have to infer state from the view. The logout path would also need its own knowledge of when the entry was shown. A flag keeps the decision in one place. `showShopChatEntry` remains the single spot that turns the flag into visibility. This matches how `shopClickAction` already separates the decision from the click.

`refreshLoginViews` needs reordering in the logged-in branch. Before starting the loads, it clears the flag and calls `showShopChatEntry`, so the entry is hidden until the response arrives. This is the same treatment that branch already gives `layoutManageStore`. I move the call ahead of `getMineInfo` rather than leaving it after `doLoadOrderCountInfo`. The subscription observes on the main thread, so the response is posted and cannot land between those lines today. Still, hiding before requesting is the order that stays correct however the query delivers. The comment about the two loads being independent stays as it is.

The logged-out branch also has to clear the flag and call `showShopChatEntry`. Otherwise, a seller who logs out from this screen through `doClickLogout` would keep seeing the entry. `doClickLogout` refreshes immediately rather than waiting for a resume. The rest of the logged-out branch already hides the store title and management section, so the chat entry joins them.

`doClickShopChatEntry` gets an early return when `sellerChatAvailable` is false. Normally the view is GONE in that state, so this mostly documents the rule and guards the short window between a state change and the next layout pass. The way the handler builds its intent, from the fragment itself, stays unchanged. `MineFragment_` dispatches clicks to this method by name from its generated `onClick`. The method keeps its name, visibility and signature, so that wiring is unaffected.

Error handling needs no new code, but I checked it. When `getMineInfo` hits the error callback, it only reports through `tips.logAndShow`. When the response is null, the whole block is skipped. In both cases the flag stays false, because `refreshLoginViews` cleared it before the load. The entry therefore stays hidden, which is the conservative outcome for a failed status check.

Take a logged-in seller whose page-info response carries a shop with status 3. Today the title reads "我的商铺" with "进入管理", `layoutManageStore` becomes visible, and the chat entry stays GONE. After the change, the same response also sets `sellerChatAvailable` to true. `showShopChatEntry` makes the entry VISIBLE, and a tap starts the seller chat list. With status 2, the title reads "申请中，等待审核", the title tap stays inert, and the chat entry stays GONE, both now and after the change. With no shop at all, the title reads "申请开店", a tap opens the apply screen, and the entry remains hidden.

Now take that status-3 seller, who then taps logout. Today nothing about the entry changes, because it was never shown. After the change, the logged-out branch clears the flag and hides the entry alongside the other account sections. If someone else logs in, the next resume starts hidden and waits for that account's own page-info response.

Several comments become false and need fixing. The file header says resume loads "the seller chat entry state" as if it were separate. It should now say the entry follows the page-info load. The javadoc on `refreshLoginViews` should mention that the chat entry is hidden alongside `layoutManageStore` and that logout hides it too. The note in the 3/0 branch should say that branch also enables the chat entry. The comment above the `shopClickAction` reset should mention the flag. The `showShopChatEntry` javadoc should describe the new rule instead of the unconditional hide.

A test should drive `getMineInfo` with shop statuses 0, 1, 2, 3, 4, an unlisted value such as 7, and no shop. It should assert that only 0 and 3 leave `layoutShopChatEntry` visible. It should then go from status 3 to a status-1 response on the next resume and check that the entry is hidden again. It should check that logout hides the entry. Finally, it should invoke `doClickShopChatEntry` with the flag false and confirm no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Builds the account tab: on every resume it checks the stored login and either hides the account
- * sections and shows the login buttons, or shows them and starts loading page info, buy and sell
- * order counts, and the seller chat entry state. The page-info load sets the shop title text and
- * stores in shopClickAction what a tap on that title will do. Until a load has set that action, a
- * tap on the title does nothing. Other click handlers open screens directly. Changing the portrait
+ * sections and shows the login buttons, or shows them and starts loading page info and buy and
+ * sell order counts. The page-info load sets the shop title text and stores in shopClickAction
+ * what a tap on that title will do. Until a load has set that action, a tap on the title does
+ * nothing. The same load decides whether the seller chat entry is shown: only for a shop whose
+ * status is 3 or 0. Other click handlers open screens directly. Changing the portrait
  * goes through a bottom menu on the hosting MainActivity, then the image tool, a Qiniu upload and
  * a save request. doAfterInit creates the query objects and fills the static labels; it runs when
  * views are bound, before onResume uses them.
@@ -193,6 +194,12 @@
 	 * load before choosing a new action.
 	 */
 	private Runnable shopClickAction;
+	/**
+	 * True only while the last page-info load reported a shop with status 3 or 0. It decides
+	 * whether the seller chat entry is shown and whether a tap on it opens the chat list.
+	 * Cleared by refreshLoginViews and at the start of each successful page-info load.
+	 */
+	private boolean sellerChatAvailable = false;
 	
 	private MineHttpQuery mMineHttpQuery = null;
 	private OrderHttpQuery mOrderHttpQuery = null;
@@ -381,8 +388,9 @@
 							
 							// Cleared first so an action from an earlier load cannot survive.
 							// Statuses 2, 1 and any unlisted value leave it null, which makes the
-							// title inert.
+							// title inert. The seller chat flag is cleared for the same reason.
 							shopClickAction = null;
+							sellerChatAvailable = false;
 							
 							if(!shopExist){
 								((TextView)layoutTitleMyStore.findViewById(R.id.tvItemName)).setText("申请开店");
@@ -395,12 +403,13 @@
 								};
 							}else{
 								// Statuses 3 and 0 are the only case that reveals
-								// layoutManageStore, which refreshLoginViews hid before this load
-								// started.
+								// layoutManageStore and enables the seller chat entry, both of
+								// which refreshLoginViews hid before this load started.
 								if(shopStatus == 3 || shopStatus == 0){
 									((TextView)layoutTitleMyStore.findViewById(R.id.tvItemName)).setText("我的商铺");
 									((TextView)layoutTitleMyStore.findViewById(R.id.ivMoreTxt)).setText("进入管理");
 									layoutManageStore.setVisibility(View.VISIBLE);
+									sellerChatAvailable = true;
 									shopClickAction = new Runnable() {
 										@Override
 										public void run() {
@@ -430,6 +439,10 @@
 								}
 							}
 							
+							// Applies the flag decided above; every branch except 3 and 0 keeps
+							// the entry hidden.
+							showShopChatEntry();
+							
 							// Cleared before loading so the previous portrait does not stay when
 							// the new user has no portrait URL.
 							ivHeadImg.setImageDrawable(null);
@@ -451,10 +464,10 @@
 	}
 
 	/**
-	 * Called from onResume and right after logout. The logged-in branch hides layoutManageStore so
-	 * that only getMineInfo can reveal it for an eligible shop status. The logged-out branch
-	 * leaves shopClickAction set, but the title row it belongs to is hidden, so it cannot be
-	 * tapped.
+	 * Called from onResume and right after logout. The logged-in branch hides layoutManageStore and
+	 * the seller chat entry so that only getMineInfo can reveal them for an eligible shop status.
+	 * The logged-out branch also hides the seller chat entry. It leaves shopClickAction set, but the
+	 * title row it belongs to is hidden, so it cannot be tapped.
 	 */
 	private void refreshLoginViews(){
 		if(LoginUtil.isLogined(getActivity())){
@@ -474,12 +487,15 @@
 			tvLoginedAccountName.setVisibility(View.VISIBLE);
 			tvLoginedAccountName.setText(LoginUtil.getLoginedAccountName(getActivity()));
 			
+			// Hidden before the load starts, like layoutManageStore, until the page-info response
+			// confirms an open shop.
+			sellerChatAvailable = false;
+			showShopChatEntry();
+			
 			// Both loads are asynchronous, so their order does not matter; each updates its own
 			// views when its response arrives.
 			getMineInfo();
 			doLoadOrderCountInfo();
-			
-			showShopChatEntry();
 		}else{
 			layoutTitleMyStore.setVisibility(View.GONE);
 			layoutManageStore.setVisibility(View.GONE);
@@ -496,15 +512,19 @@
 			layoutNotLoginBtns.setVisibility(View.VISIBLE);
 			tvLoginedAccountName.setVisibility(View.GONE);
 			ivHeadImg.setImageResource(android.R.color.transparent);
+			
+			sellerChatAvailable = false;
+			showShopChatEntry();
 		}
 	}
 	
 	/**
-	 * Hides the seller chat entry on every logged-in refresh, so its click handler is reachable
-	 * only if something else makes the entry visible.
+	 * Shows the seller chat entry only while sellerChatAvailable is true and hides it otherwise.
+	 * refreshLoginViews clears the flag before each load, so the entry stays hidden until a
+	 * page-info response reports a shop with status 3 or 0.
 	 */
 	private void showShopChatEntry() {
-		layoutShopChatEntry.setVisibility(View.GONE);
+		layoutShopChatEntry.setVisibility(sellerChatAvailable ? View.VISIBLE : View.GONE);
 	}
 	
 	@Click(R.id.layoutAppSetting)
@@ -792,6 +812,11 @@
 	
 	@Click(R.id.layoutShopChatEntry)
 	protected void doClickShopChatEntry() {
+		// The entry is hidden whenever the flag is false; this only covers a tap that lands
+		// before the hidden state is laid out.
+		if (!sellerChatAvailable) {
+			return;
+		}
 		// Builds the intent from the fragment itself rather than from its activity.
 		SellerChatListActivity_.intent(this).start();
 	}
